The account page tests only cover the usual cases. Nothing checks that a user name without the prefix is shown unchanged, or that the match list and film grid open empty when nothing was stored. These are common on a fresh install and should be pinned down.

In accountPageShowsTheStoredSession, the stored user is always "vqco_john", and the page is expected to show "john" with AppConfig.USER_NAME_PREFIX removed. A name that never had the prefix is never checked. Prefix stripping can easily go wrong on such a name, for example by always cutting off a fixed number of characters. The test already changes UserSession.authInfo in place and calls updateServiceInfo to redraw, so the cheapest check is to extend that flow. After the "Demo service" checks I set user_name to "john", redraw, and expect "john". With a fixed-length cut of the five-character prefix, "john" would throw StringIndexOutOfBoundsException instead of coming back as "john".

panelsShowMatchesAndFilmPosters always stores two matches and two films before start. A fresh install stores neither, and the panels then read from an empty store. I could add empty-store checks to that test, but its setup saves items before start, so the empty case needs its own test that saves nothing. The Robolectric runner gives each test a fresh application, so a test with no saves does start with empty preferences. The test then follows the same clicks as the existing one: logoutButton shows loggedInPanel, panelSwitchButton goes back to mainPanel, and filmesButton opens recyclerPanel.

In the new test the list tagged "12" should report 0 rows and the grid tagged "90" should report 0 items, where the existing test reports 2 and 2. I also assert that loggedInPanel and recyclerPanel become VISIBLE. That way a missing store cannot quietly leave the panel switching half done.

No existing assertion changes. Both additions only add cases. The prefix case reuses the existing text helper and the username id. The empty case reuses the account and start helpers and the same tag lookups, so no new imports are needed.

@@ -140,6 +140,11 @@
         assertEquals(Color.RED, fragment.userStatusView.getCurrentTextColor());
         assertEquals("No limit", text(fragment, R.id.expire_time));
         assertEquals("Demo service", text(fragment, R.id.expire_notice));
+
+        // A name that lacks AppConfig.USER_NAME_PREFIX is expected as it stands, not cut short.
+        UserSession.authInfo.user.user_name = "john";
+        fragment.updateServiceInfo();
+        assertEquals("john", text(fragment, R.id.username));
     }
 
     @Test
@@ -179,6 +184,21 @@
         fragment.filmesButton.setVisibility(View.GONE);
         fragment.setFilmesButtonVisible(true);
         assertEquals(View.VISIBLE, fragment.filmesButton.getVisibility());
+    }
+
+    @Test
+    public void panelsStayEmptyWithNothingStored() {
+        // Nothing is stored before start, so both panels are expected to open with no rows
+        // instead of failing on an empty store.
+        AccountFragment fragment = account(start());
+        fragment.logoutButton.performClick();
+        assertEquals(0, ((ListView) fragment.getView().findViewWithTag("12")).getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.loggedInPanel.getVisibility());
+        fragment.panelSwitchButton.performClick();
+        fragment.filmesButton.performClick();
+        RecyclerView grid = fragment.getView().findViewWithTag("90");
+        assertEquals(View.VISIBLE, fragment.recyclerPanel.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
